Users can point the app at a different server, but the login settings offer no way to store a changed server address on its own. The URL is written only as a side effect of saving credentials or logging out, and nothing puts the built-in default back. A blank address read back from storage is also taken as is. The login settings should be able to store a new server address, or return to the default, without changing the saved login choice. An empty or blank address should mean the default address, both when saving and when loading.

The login settings record starts with the server URL, then the mode, then the optional user name and password, depending on the mode. The URL itself is handled only indirectly. The public `serverUrl` field starts as `AppManager.serverUrl`, and `save` writes whatever the field holds at that moment. The only ways into `save` are `saveCredentials`, `logout` and calling `save` directly. Each of these also sets the mode and both credential fields. So a caller that wants to store a new server address has two options. It can assign the field and then repeat the current credentials through `save`, or it can assign the field and hope some later credential save writes it out.

The program already reads `config.serverUrl` and passes it to `setServerUrl` on the manager. The stored URL therefore matters to the running app. It makes sense for the store to offer a direct, safe way to change that value and to return to the default.

The first part of the feature is a method that takes a URL, tidies it, stores it in `serverUrl` and rewrites the record while keeping the current login choice. Rewriting is unavoidable, because the whole record is one stream in a fixed order: URL, mode, optional fields. I must not touch that stored format. Existing saved records have to keep loading, and `load` must still read exactly what `save` writes. Calling `save` is the natural way to rewrite, because `save` already owns the write order.

One problem comes with passing the current state back into `save`. The `mode` field is public, and it is probably assigned directly in places; at least one place sets it to `MODE_ANONYMOUS` by hand. If the mode ever reads `MODE_USER` or `MODE_USER_PASSWORD` while the matching string is null, `save` calls `writeUTF(null)`. That throws after the URL and mode are already written. The exception is only printed, and the record is left with a mode that promises fields it does not have.

To avoid that, the new method brings the mode in line with the nulls before it calls `save`. A user mode with no name becomes anonymous, and a password mode with no password becomes user mode. These are the same null rules `saveCredentials` already uses, applied to the mode that is there now. `MODE_LOGOUT` and `MODE_ANONYMOUS` pass through unchanged, so changing the server while logged out keeps the logout state.

I considered simply calling `saveCredentials(username, password)` from the new method. I rejected it because that would turn a `MODE_LOGOUT` state into `MODE_ANONYMOUS`. A server change should not quietly forget that the user logged out.

For "back to the default", a separate reset method that stores a null URL reads better at call sites than passing `AppManager.serverUrl` around. A small query that says whether the current URL equals the default also helps a settings screen show which one is active. The query handles a null default without throwing, by comparing nulls.

Tidying lives in one private static helper. It trims surrounding spaces and maps null, empty or all-space input to null, which the callers then replace with the default. I test emptiness with `length() == 0` after `trim()`, which is available on this platform, instead of comparing to a literal.

`load` uses the same helper on the URL it reads. A stored blank URL, which could only come from someone assigning the field directly before saving, now loads as the default and not as an unusable empty address. A stored URL with stray spaces loads trimmed. This is a small visible change: previously `load` kept the string exactly as read. The failure path of `load` is untouched; it still resets the URL and mode and leaves the credentials as they were.

Here are two examples, assuming the default is D. Today, a record written with URL "" and mode `MODE_ANONYMOUS` loads with `serverUrl` equal to "", which is then handed on to the manager. With the change, it loads with `serverUrl` equal to D. The second example is a call to store " http://h/ " while the mode is `MODE_USER_PASSWORD` with name "u1" and password "p1". That writes "http://h/", then mode 2, then "u1" and "p1", and the fields in memory hold the same values. If the same call happens while the mode says `MODE_USER_PASSWORD` but the password is null, the record is written as mode 1 with only "u1", not left half-written.

`clearStore` stays as it is. It deletes the store but does not reset the in-memory fields. Changing that would affect callers that clear and then save again, and this task does not need it.

The comments need updating. The header explains the write order and why `save` and `load` must change together; it should also say that the URL can be stored alone and that doing so keeps the mode and credentials. The field comment describes where the default comes from; it should also say that blank means default and that the new methods replace or restore it. Every existing caller keeps its signature and behaviour, apart from the trimming and blank handling in `load`.

A test should pin down several cases. Storing a URL keeps each of the four modes: logout stays logout, and user-password still writes both strings. A blank or null URL stores and loads as the default. Surrounding spaces are removed. A user mode with a null name is stored as anonymous, not as a broken record. The default query answers true after a reset and false after a custom URL is stored.

@@ -1,7 +1,9 @@
 /*
  * Persists login settings in one record store: server URL, mode, and, depending on mode, user name
  * and password. save writes and load reads the fields in the same order, and the mode decides
- * which optional fields follow, so both methods must change together.
+ * which optional fields follow, so both methods must change together. The server URL can also be
+ * stored on its own; that rewrites the whole record with the current mode, user name and password,
+ * so the saved login choice is kept.
  */
 package app;
 
@@ -25,9 +27,16 @@
     public int mode = MODE_ANONYMOUS;
     /**
      * The default URL is copied from AppManager when this object is created, so AppManager's
-     * constructor must have run first.
+     * constructor must have run first. saveServerUrl replaces it and resetServerUrl restores the
+     * default; a null or blank URL, whether passed in or read back by load, also means the default.
      */
     public String username, password, serverUrl = AppManager.serverUrl;
+
+    public boolean isDefaultServerUrl() {
+        if(AppManager.serverUrl == null)
+            return serverUrl == null;
+        return AppManager.serverUrl.equals(serverUrl);
+    }
 
     public void clearStore()
     {
@@ -67,6 +76,29 @@
         }
     }
     
+    /**
+     * Stores a new server URL and keeps the current mode, user name and password. Surrounding
+     * spaces are dropped, and a null or blank URL stores the default from AppManager.
+     */
+    public void saveServerUrl(String url) {
+        String u = normalizeUrl(url);
+        serverUrl = (u != null) ? u : AppManager.serverUrl;
+        
+        // The mode is public and may have been set by hand, so bring it in line with the nulls
+        // the same way saveCredentials does; logout and anonymous modes are kept as they are.
+        int m = mode;
+        if((m == MODE_USER || m == MODE_USER_PASSWORD) && username == null) {
+            m = MODE_ANONYMOUS;
+        } else if(m == MODE_USER_PASSWORD && password == null) {
+            m = MODE_USER;
+        }
+        save(m, username, password);
+    }
+    
+    public void resetServerUrl() {
+        saveServerUrl(null);
+    }
+    
     public void logout() {
         save(MODE_LOGOUT, null, null);
     }
@@ -85,13 +117,21 @@
         save(m, username, password);
     }
 
+    private static String normalizeUrl(String url) {
+        if(url == null)
+            return null;
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     public void load() {
         RecordStorage storage = null;
         try {
             storage = new RecordStorage(STORE_NAME);
             DataInputStream in = storage.openInput();
             if (in != null) {
-                serverUrl = in.readUTF();
+                String storedUrl = normalizeUrl(in.readUTF());
+                serverUrl = (storedUrl != null) ? storedUrl : AppManager.serverUrl;
                 mode = in.readInt();
                 if(mode != MODE_ANONYMOUS && mode != MODE_LOGOUT) {
                     username = in.readUTF();
